The text form of an author entry row is labelled "AuthorEntryItemUIModel", which is not the name of the class. In logs, debugger views and test failure messages it points readers at a type that does not exist. It should carry the real class name.

toString builds its text by hand. It starts with the literal "AuthorEntryItemUIModel(" and then lists the seven fields as name=value pairs. The comment above it repeats that label as if it were intended. The class is AuthorEntryUiModel, so the prefix is a stale name. It differs in the word "Item" and in the casing of "UI". Anyone who searches the code for the printed name finds only this literal and its comment, no class. The field part of the output is correct. Only the label is wrong.

I could build the label from the class at runtime with getSimpleName(). The class is final, so that always gives "AuthorEntryUiModel", but it adds a reflective call to a method that is otherwise plain concatenation. A literal matches the rest of the method and the other hand-written members. It also turns up in a plain text search. I keep the literal and correct its spelling. I also correct the comment so it no longer names the wrong label.

Nothing else changes. The field order, the separators ", " and "=", and the closing parenthesis stay as they are. equals and hashCode are untouched, so AuthorEntryDiffCallback and the view holder behave as before. No caller probably parses this string, since the view holder reads the getters directly. That is worth checking before relying on it. A test should build a model with known values and assert the whole toString output, prefix included, so the label cannot drift again without a failing test.

Take new AuthorEntryUiModel("1", "d", "c", "0", "a", "t", "l").toString(). Today it gives "AuthorEntryItemUIModel(id=1, date=d, content=c, favouriteCount=0, author=a, title=t, titleLink=l)". Afterwards it gives "AuthorEntryUiModel(id=1, date=d, content=c, favouriteCount=0, author=a, title=t, titleLink=l)". Only the text before the first parenthesis differs.

@@ -123,8 +123,8 @@
 
     @Override
     public String toString() {
-        // Prints each field as name=value under the label AuthorEntryItemUIModel.
-        return "AuthorEntryItemUIModel(" +
+        // Prints each field as name=value under the class name AuthorEntryUiModel.
+        return "AuthorEntryUiModel(" +
                 "id=" + id +
                 ", date=" + date +
                 ", content=" + content +
